The reported-goods adapter returns null from getItem and 0 from getItemId for every row. A click handler on the list therefore cannot get the goods row that was tapped. The adapter should hand back the row's data and a distinct id, so screens can react to a tapped row.

Today getItem ignores its position and returns null, and getItemId always returns 0. The adapter does keep the rows in mList, and getView reads the name, SPEC and GDCODE straight from mList.get(i). So the data exists, but nothing outside the adapter can reach it through the normal adapter contract. An item-click listener calling getItemAtPosition on the list gets null. The id it receives is 0 for every row, so rows cannot be told apart.

The activity builds the adapter with itself and passes its own list through setData. It could index into that list directly, but that copies knowledge the adapter already owns. The standard BaseAdapter route is the better fix. getItem returns the RowsBean at that position, using a covariant return type so callers get the bean type without a cast. Existing callers that treat the result as Object still compile. getItemId returns the position, which is what this list has as a stable key. getView then reads its row through getItem, so rendering and lookup share one path.

Edge cases follow from how mList is handled. setData can store null, and getCount already treats that as zero rows. So getItem returns null when mList is null or the position is outside 0 to size minus one, rather than throwing. getView is only called for positions below getCount, so its lookup always finds a bean there. A test should check three things: getItem at a valid position returns the same bean that was passed in, getItem beyond the end returns null, and getItemId echoes the position.

For example, with two beans set, getItem(1) is null today and the second bean afterwards. getItemId(1) is 0 today and 1 afterwards. getItem(5) is null both before and after. One visible change for callers is that the click id now equals the row position instead of always being 0.

@@ -45,14 +45,20 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the reported goods row at the position, or null if there is no such row.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SuggestReportListBean.DataBean.RowsBean getItem(int i) {
+        if (mList == null || i < 0 || i >= mList.size()) {
+            return null;
+        }
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -73,9 +79,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.mItemSuggestreportgoodsTvGoodsname.setText(mList.get(i).getName());//商品名称
-        viewHolder.mItemSuggestreportgoodsTvRuleweight.setText(mList.get(i).getSPEC());//规格
-        viewHolder.mItemSuggestreportgoodsTvGoodscode.setText(mList.get(i).getGDCODE());//货号
+        SuggestReportListBean.DataBean.RowsBean item = getItem(i);
+        viewHolder.mItemSuggestreportgoodsTvGoodsname.setText(item.getName());//商品名称
+        viewHolder.mItemSuggestreportgoodsTvRuleweight.setText(item.getSPEC());//规格
+        viewHolder.mItemSuggestreportgoodsTvGoodscode.setText(item.getGDCODE());//货号
 
         return view;
     }
